The clock comparison, the checked-exception wrapping and the ten-step empty loop are each written out again in full in every numbered method: two, eight and six copies. Correcting or explaining any of these behaviours means finding and changing every copy, and a missed one would drift unnoticed. Each behaviour should be stated in one place, with all the numbered methods still there for callers. Printed messages, the order of clock reads, exception types, messages and causes must stay as they are. Stack traces from the wrapping methods may show one extra frame.

The class offers the same few behaviours under many numbered names. Two methods compare clock readings, eight raise a checked exception and rethrow it wrapped, and six run an empty loop from 0 to 9. Each of these spells its behaviour out in full, so sixteen bodies carry only three distinct pieces of logic.

The cost falls on maintenance. The wrapping pattern has a comment explaining why the caught exception becomes the cause, yet that comment stands only in throwWrappedOne. Someone reading throwWrappedFour gets the same statements and no explanation. If the message Failed had to change, eight places would need the same correction, and nothing would complain if only seven got it.

I want one private method per behaviour, with the numbered public methods calling it. The numbered names are public, so other code may call any of them, and I keep every one with its signature. Folding them into a single public method would be tidier still, but it would break callers for no gain in behaviour.

The clock comparison deserves the most care, because the number and order of its reads decide what it prints. The present code stores one reading in then, takes a second for the less-than test, and takes a third for the equality test only when the first test fails. I move that logic as it stands and do not store the second reading in a variable, since that would change which message appears in some cases.

A concrete case shows the point. With reads of 500 and 499, checkTimeOrderOne prints "Time travelling, woo hoo!" today after two reads, and through the shared method it does exactly the same. With reads of 500, 500 and 499, the less-than test fails, the equality test compares 499 with 500 and fails too, and "Ok, time still moving forward" is printed. That is arguably a surprising answer, but it is the present answer and it remains the answer.

Whether that last case ought to be different is a separate question. It would alter output, whereas this work is meant to alter only where the logic lives. Having the comparison in one place does make such a decision easier to carry out later, and I note the two or three reads in the comment on the shared method so the next reader does not simplify them away by accident.

For the wrapping methods I keep the try, throw and catch form in the shared method rather than building new RuntimeException(new Exception("Failed")) directly. The direct form would produce an equivalent pair of objects, but the header comment describes these helpers as raising a checked exception and rethrowing it as unchecked, and the longer form is what demonstrates that. The explanation about the cause moves along with the statements it explains.

A call to throwWrappedTwo today ends in a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause. Its getCause returns the Exception with the message Failed. After the change the call goes through throwWrapped, which runs the same statements, so both messages and both types are identical.

What does differ is the stack trace. Both exceptions are now created inside throwWrapped, so that method is the top frame and the numbered method is the one beneath it. Today the numbered method is on top. I could avoid this by repeating the construction in each method, but that would leave the message and the wrapping in eight places, which is the very problem. The numbered method still appears in the trace, so finding the caller stays easy, and I think the extra frame is a fair price.

The compiler has no objection to the delegation. The numbered wrapping methods return void, so a plain call statement is enough and no unreachable return is needed. The shared method throws only an unchecked exception, so no throws clause appears anywhere. The comment on throwWrappedEight saying it cannot complete normally also holds, since the call it makes never returns.

The loops are the simplest case. A call to spinTenTimesThree today goes through i from 0 to 9, ten empty passes, and returns. Through spinTenTimes it does the same ten passes. I considered giving the shared method a count, but every caller wants ten and the names say so, so a parameter would only offer a freedom nobody uses. The remark about i running from 0 to 9 belongs beside the loop, so it goes to the shared method, and the comment on spinTenTimesSix speaks only of the ten iterations.

All three shared methods can be private and static, since none of the moved statements touches the instance. I keep the literals inside them instead of introducing constants, because the header comment states that no fields exist, and with only one use of each literal a constant would gain nothing. I extend that header to say that the numbered clock, wrapping and loop methods hand over to a private method, so a reader knows where to look first.

A test should call all eight wrapping methods and pin down the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause of exactly class Exception with the message Failed. Walking all eight guards against one of them being left without its call. It should not assert the top stack frame, since that is the one detail allowed to move; at most it can check that the numbered method occurs somewhere in the trace.

For the clock methods a test can capture System.out and check that exactly one line comes out and that it is one of the three known messages. The real clock cannot be steered from outside, so the specific sequences have to be confirmed by reading the shared method, which is now a single reading instead of two. The loop methods have no observable effect, so it is enough that each of the six returns.

@@ -2,6 +2,8 @@
  * Holds independent helpers, many of which raise a checked exception and rethrow it wrapped as
  * unchecked; the rest print Hello, compare clock readings, return the current Date or spin in
  * empty loops. No fields exist, so no state is shared and calls may come in any order.
+ * The numbered clock, wrapping and loop methods are only public names: each hands over to the
+ * one private method that holds its behaviour.
  */
 package com.zentanex.social.flower.demo41;
 
@@ -28,17 +30,18 @@
      * print the still message; 500, 501 and then 501 print the forward one.
      */
     public void checkTimeOrderOne() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
+        checkTimeOrder();
+    }
+
+    /**
+     * Shared by the numbered clock methods. The clock is read once to set the starting point, once
+     * for the backwards test and, only if that test fails, once more for the equality test.
+     */
+    private static void checkTimeOrder() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,53 +57,27 @@
      * Exception carrying the message Failed.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so stack traces show both the wrapper and
-            // the original.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -111,58 +88,61 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * Last of the wrappers; like the others, it cannot complete normally.
      */
     public void throwWrappedEight() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared by the numbered wrapping methods; always throws, so it is the top frame of their stack
+     * traces and the numbered method comes right below it.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The caught exception becomes the cause, so stack traces show both the wrapper and
+            // the original.
             throw new RuntimeException(e);
         }
     }
 
     public void spinTenTimesOne() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
     /**
-     * Runs ten empty iterations, with i from 0 to 9, and returns with no effect.
+     * Runs ten empty iterations and returns with no effect.
      */
     public void spinTenTimesSix() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared by the numbered loop methods; i runs from 0 to 9 and nothing happens in the body.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
